When an AI country is told to change its stance, the new one is drawn from every available network, including the one it already follows. A re-roll can therefore leave the country behaving exactly as before, or bounce it straight back to a stance it has just dropped. A change of stance should be a real change: the country should move to a stance it has not held lately, while the choice stays random whenever there are enough networks. Setups with very few networks must keep working, and existing saves must still load with the same stance.

The body of randomizeStance asks Rng.nextIntUpTo for an index up to NeuralNet.networks.size - 1 and looks the network up. Nothing in it considers the value stanceIndex holds at that moment, so the current stance is as eligible as any other. AiController calls advisor.randomizeStance() to shake up a country, and FactorState reads owner.stance when it evaluates its biases. If the draw lands on the current index, those calculations keep using the same network and the re-roll has no effect on them.

Take five networks and a country on index 2. Today the draw ranges over 0 to 4, and a draw of 2 hands back the network it already had. If the generator is uniform, which I assume, that is one re-roll in five wasted. Even when the draw does move the country, say to 3, the next one can send it straight back to 2, which looks more like dithering than a new policy.

Excluding only the current index would cure the first half and not the second, so I want a short memory of the stances held most recently, with the current one at the end. An IntArray suits this, since the class already uses the libGDX collections and the indices are plain ints. The alternative of drawing repeatedly until something fresh turns up would consume an unpredictable number of random values. I prefer exactly one draw per call, as now: draw over the number of eligible networks, then walk the indices, passing over remembered ones, until the draw is used up.

The memory needs a bound that depends on how many networks exist. A fixed three would be poor with four networks, because only one candidate would ever remain and the country would march through a fixed cycle. Limiting the memory to the smaller of three and half the network count avoids that: with three or more networks at least two candidates always remain. With two networks the country alternates, which is the only way to change at all. With one network the limit is zero, the memory is emptied, the draw is over a single value and index 0 comes back, as it does today.

Running the five-network case through the new logic, the memory holds 2 and the limit is two. The draw covers 0 to 3, and a draw of 2 passes over 0 and 1, skips the remembered 2 and stops at 3. On the next call the memory holds 2 and 3, the draw covers 0 to 2, and a draw of 2 now yields 4. The call after that drops the oldest entry, so stance 2 becomes available again.

Loading needs care. Only the index is saved, and I leave that format alone, so the memory cannot survive a save. A freshly loaded country therefore avoids just its restored stance on the first re-roll, which seems an acceptable loss. What load must do is clear the memory before recording the restored index. Otherwise a stance held before loading would linger there, and if it equalled the restored one the array would contain a duplicate. The candidate count is computed by subtracting the memory's size, so a duplicate would make it one too small and leave the last eligible network unreachable.

Since load and the re-roll both have to set the index, fetch the network and remember it, I put those three steps in one private method so they cannot drift apart. The memory is created in its field declaration, because the first stance is probably drawn through randomizeStance during construction and the array must exist by then. With an empty memory that first draw covers the full range, just as it does now.

A test should pin down that, with two or more networks, consecutive re-rolls never return the same stance; that with six networks no stance reappears within the next three re-rolls; that a single network still works; and that with two networks the stances alternate. It should also load an index equal to the one already held, then check that every other network can still be reached and that the restored stance is the saved one.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import java.io.IOException;
 
@@ -16,12 +17,20 @@
  */
 public strictfp final class AiAdvisor {
 
+    /** Most stances a re-roll leaves out, however many networks there are. */
+    private static final int STANCE_MEMORY = 3;
+
     /** Country this advisor is attached to. */
     protected Country country;
     /** Index of the current stance in {@code NeuralNet.networks}. */
     private int stanceIndex;
     /** Current neural stance of the AI. */
     protected NeuralNet stance;
+    /**
+     * Distinct indices of the stances held most recently, oldest first and the current one last.
+     * This is not saved, so a loaded advisor only remembers its current stance.
+     */
+    private final IntArray recentStances = new IntArray(STANCE_MEMORY + 1);
     /** Factor states computed from country-wide metrics such as national wealth and military power. */
     private Array<FactorState> factors;
     /** Base chance of reacting on a scheduled update. */
@@ -43,17 +52,42 @@
         reactionRate = MathUtils.clamp(Rng.nextGaussianFloat(0.075f, 0.02f), 0.05f, 0.10f);
     }
 
+    /**
+     * Switches to a random stance that was not held recently. The current stance is kept only when
+     * there is no other network.
+     */
     public final void randomizeStance() {
-        /* Pick a random network state. */
-        stanceIndex = Rng.nextIntUpTo(NeuralNet.networks.size - 1);
+        int count = NeuralNet.networks.size;
+        // At most half of the networks are left out, so that the choice stays random from three
+        // networks on.
+        int limit = Math.min(STANCE_MEMORY, count / 2);
+        while (recentStances.size > limit) {
+            recentStances.removeIndex(0);
+        }
+        /* Pick a random network state among the remaining ones. */
+        int draw = Rng.nextIntUpTo(count - recentStances.size - 1);
+        int index = 0;
+        // Recent stances are passed over without using up the draw.
+        while (recentStances.contains(index) || draw-- > 0) {
+            index++;
+        }
+        adoptStance(index);
+    }
+
+    /** Makes the given network the current stance and remembers it as the latest one. */
+    private void adoptStance(int index) {
+        stanceIndex = index;
         stance = NeuralNet.networks.get(stanceIndex);
+        recentStances.add(stanceIndex);
     }
 
     public final void load(DataReader data) {
         // Only the index is saved, so saves stay valid only while the order of NeuralNet.networks
         // stays the same.
-        stanceIndex = data.readVarInt(true);
-        stance = NeuralNet.networks.get(stanceIndex);
+        int index = data.readVarInt(true);
+        // Stances held before loading do not belong to the loaded game.
+        recentStances.clear();
+        adoptStance(index);
     }
 
     public final void save(DataWriter data) throws IOException {
